Callers of the firmware update check cannot tell "the server says you are up to date" apart from "we never got a usable answer". A network error, an unreadable body, malformed JSON, a non-zero server errorCode and a setup exception all end in the same onNoNewVersion. An empty appId produces no answer at all. The update screen therefore cannot offer a retry or an error message where one is needed. Callers that want it should get a failure report with a reason, and the server's code when there is one. Existing callers must keep working and see exactly what they see today.

checkFwNewVersion ends every path in one of two callback methods, onNewVersion or onNoNewVersion. The only exception is the empty-appId guard, which returns without calling anything. onNoNewVersion is overloaded. It is reached when the server answers errorCode 0 with hasNew not equal to 1. It is also reached from OkHttp's onFailure, from a body read that throws, since that routes into onFailure, and from the parse catch around gson.fromJson. A null result makes result.errorCode throw, so that path ends there too. It is also reached when errorCode is anything other than 0, when the runnable's handling throws, and from the outer Throwable catch. The file header says so outright: all failures are posted to the main looper as onNoNewVersion.

That means a caller showing "firmware is current" is, in most of those cases, showing something false. The checker knows the difference at each branch. It just throws the knowledge away at the callback boundary. That is the gap I want to close.

The obvious fix, adding a method to OtaCheckCallback, is off the table. UpdateMgr creates anonymous OtaCheckCallback implementations in two places. Any new abstract method on the interface breaks them. I also should not rely on a Java 8 default method in an Android source set whose language level I have not checked. So I add a second, public interface, OtaCheckFailureCallback, that extends OtaCheckCallback with one method: onCheckFailed(int reason, int serverCode, Throwable cause). A caller opts in by implementing that interface instead of the plain one. Every failure site then asks one question: does this callback want failures? If it does, it gets onCheckFailed. If not, it gets onNoNewVersion, exactly as today. UpdateMgr's two calls keep compiling and behaving identically.

To keep that decision in one place, I add a private deliverFailure helper. It checks instanceof OtaCheckFailureCallback, falls back to onNoNewVersion for any other non-null callback, and does nothing for null. That preserves the existing callback != null checks. A postFailure wrapper does the same thing through mainHandler, for the paths that today build an anonymous Runnable just to call onNoNewVersion. Inside the runnable that already runs on the main looper I call deliverFailure directly, so a failure does not take a second hop through the handler. This also shrinks onFailure, the parse catch and the outer catch to one line each instead of an eight-line Runnable.

The reasons are public int constants on OtaUpdateChecker, because implementers need to compare against them. FAILURE_NETWORK covers OkHttp's onFailure. The body-read IOException already calls onFailure(response.request(), e), so it lands in the same bucket without further change; I only correct the comment that promises onNoNewVersion there. FAILURE_PARSE covers the catch around fromJson, including the null-result case from an empty body. FAILURE_SERVER covers a parsed response whose errorCode is non-zero, and the code itself goes in serverCode. FAILURE_BAD_REQUEST covers the outer catch, which can fire on a null fwCheckUpdateInfo or on anything thrown while building the request, plus the empty appId. FAILURE_INTERNAL covers a Throwable in the runnable's result handling. For every reason except FAILURE_SERVER, serverCode is 0, and the cause is whatever exception was caught, or null where nothing was thrown.

The runnable needs the most care. Today it tries the "new version" condition inside a try. On success it calls onNewVersion and returns; otherwise, or after a caught Throwable, it falls to a trailing onNoNewVersion. I keep the new-version block and the project 2 versionCode regeneration exactly as they are. The catch now calls deliverFailure with FAILURE_INTERNAL and returns. After the try I test rc != 0 and deliver FAILURE_SERVER with rc before the trailing onNoNewVersion. That leaves only errorCode 0 with a missing result or hasNew other than 1 as a true "no new version".

For a plain callback, each of those branches still ends in exactly one onNoNewVersion, as before. The project 2 case where genVersionCode leaves versionCode empty stays onNoNewVersion for everyone. That is a deliberate product decision to hide the update, not a failed check.

The empty appId is the awkward one. Today a plain callback gets nothing there. Changing that for existing callers would make UpdateMgr's onNoNewVersion run in a situation where it currently never runs, and I have no reason to believe that path is safe. So the guard stays silent for plain callbacks. Only a failure-aware callback gets a posted FAILURE_BAD_REQUEST with a null cause. I rewrite the comment above the guard so it states that split instead of "gets none".

Now some examples. Suppose the server answers {"errorCode":5}. Under the present lines, rc is 5, the if fails, and every callback gets onNoNewVersion. Under the new lines, a plain callback still gets onNoNewVersion through deliverFailure. A failure-aware one gets onCheckFailed(FAILURE_SERVER, 5, null).

Suppose instead the body is empty. fromJson returns null and result.errorCode throws a NullPointerException into the parse catch. Today that posts onNoNewVersion. With the change, postFailure delivers onCheckFailed(FAILURE_PARSE, 0, that exception) to an aware callback, and onNoNewVersion to a plain one.

Suppose the server answers errorCode 0 with hasNew 0. Both today and afterwards, everyone gets onNoNewVersion.

One edge is inherited. callback.onNewVersion runs inside the runnable's try. If a caller's onNewVersion throws, today the catch logs and then also calls onNoNewVersion. With the change, a plain callback sees the same double call. An aware callback sees onNewVersion followed by onCheckFailed(FAILURE_INTERNAL, 0, tx). I keep that shape, because narrowing the try would alter behaviour for existing callers, and that is outside this task.

The comments have to follow the code. The file header's claim that failures are all delivered as onNoNewVersion becomes a description of the split. The note on the read IOException and the note on Gson returning null both promise onNoNewVersion, and both now say which failure is reported. The comment inside the runnable that sends "any other combination" to the final onNoNewVersion now distinguishes server errors and exceptions from a genuine no-update answer. The outer catch's comment, which says the caller is still answered on the main thread, stays true, because postFailure posts through mainHandler.

A test with Robolectric or a mocked OkHttp response should pin down several things. For each of network failure, unreadable body, malformed or empty JSON, non-zero errorCode and null fwCheckUpdateInfo, a plain OtaCheckCallback receives exactly one onNoNewVersion and nothing else. A failure-aware callback receives exactly one onCheckFailed with the matching reason. serverCode equals the server's errorCode only for FAILURE_SERVER. An empty appId yields no call on a plain callback and one FAILURE_BAD_REQUEST on an aware one. errorCode 0 with hasNew 0 calls onNoNewVersion on both kinds. The project 2 path with an empty regenerated versionCode also stays onNoNewVersion on both.

Nothing else changes. The form fields, their order, the common parameters, the URL, getApiPort and the shared client are untouched. So is the successful onNewVersion path with its model, snCustom, genBinSize and projectIdCustom filling. The failure methods run on the main looper like every other callback, so aware callers need no thread handling of their own.

@@ -2,8 +2,10 @@
  * Asks the update server whether newer firmware exists and reports the answer through
  * OtaCheckCallback. checkFwNewVersion builds a form POST from FwCheckUpdateInfo plus common
  * parameters and sends it on the lazily created shared OkHttpClient. It then parses the JSON into
- * OtaCheckFwNewResult and fills in local fields before handing it over. Network, read, parse and
- * setup failures are all posted to the main looper as onNoNewVersion.
+ * OtaCheckFwNewResult and fills in local fields before handing it over. Network, read, parse,
+ * server-error and setup failures are posted to the main looper: a callback that also implements
+ * OtaCheckFailureCallback receives onCheckFailed with a reason, any other callback receives
+ * onNoNewVersion as before.
  */
 package com.qihoo.dr.utils;
 
@@ -64,6 +66,38 @@
         return httpClient;
     }
 
+    /** The request could not be sent or its response could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The response body was empty or not the expected JSON. */
+    public static final int FAILURE_PARSE = 2;
+    /** The server answered with a non-zero errorCode, passed along as serverCode. */
+    public static final int FAILURE_SERVER = 3;
+    /** The request could not be built, for example a missing appId or check info. */
+    public static final int FAILURE_BAD_REQUEST = 4;
+    /** Handling a successful answer threw. */
+    public static final int FAILURE_INTERNAL = 5;
+
+    /**
+     * Reports a failed check on the current thread. A failure-aware callback learns the reason;
+     * a plain callback gets onNoNewVersion, exactly as before failures were told apart.
+     */
+    private static void deliverFailure(OtaCheckCallback callback, int reason, int serverCode, Throwable cause) {
+        if (callback instanceof OtaCheckFailureCallback) {
+            ((OtaCheckFailureCallback) callback).onCheckFailed(reason, serverCode, cause);
+        } else if (callback != null) {
+            callback.onNoNewVersion();
+        }
+    }
+
+    private static void postFailure(final OtaCheckCallback callback, final int reason, final int serverCode, final Throwable cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(callback, reason, serverCode, cause);
+            }
+        });
+    }
+
     public static void checkFwNewVersion(final Context ctx, final FwCheckUpdateInfo fwCheckUpdateInfo, final OtaCheckCallback callback) {
         try {
             int rawProjectId = fwCheckUpdateInfo.projectId;
@@ -72,10 +106,13 @@
             final String versionCode = fwCheckUpdateInfo.versionCode;
             String sn = fwCheckUpdateInfo.sn;
 
-            // An empty appId returns without any callback, so a caller waiting for an answer gets
-            // none.
+            // An empty appId returns without calling a plain callback, so such a caller gets no
+            // answer; a failure-aware callback is told the request was never sent.
             if (TextUtils.isEmpty(appId)) {
                 AppLog.warn("OtaHttpClient", "checkFwNewVersionOta appid = " + appId);
+                if (callback instanceof OtaCheckFailureCallback) {
+                    postFailure(callback, FAILURE_BAD_REQUEST, 0, null);
+                }
                 return;
             }
 
@@ -135,20 +172,13 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     AppLog.warnWithTrace("OtaHttpClient", "checkFwNewVersionOta onFailure", e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onNoNewVersion();
-                            }
-                        }
-                    });
+                    postFailure(callback, FAILURE_NETWORK, 0, e);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // An IOException while reading the body is handled like onFailure, so the
-                    // caller gets onNoNewVersion.
+                    // An IOException while reading the body is handled like onFailure, so it is
+                    // reported as a network failure.
                     String http_result;
                     try {
                         http_result = response.body().string();
@@ -160,7 +190,7 @@
                     try {
                         AppLog.info("OtaHttpClient", "checkFwNewVersionOta onResponse parse json start http_result = " + http_result);
                         // Gson returns null for an empty body, so result.errorCode then throws and
-                        // the catch below reports onNoNewVersion.
+                        // the catch below reports a parse failure.
                         final OtaCheckFwNewResult result = gson.fromJson(http_result, OtaCheckFwNewResult.class);
                         AppLog.info("OtaHttpClient", "checkFwNewVersionOta onResponse parse json end");
                         final int rc = result.errorCode;
@@ -170,9 +200,10 @@
                             public void run() {
                                 try {
                                     // A new version needs all three: errorCode 0, a non-null
-                                    // result and hasNew == 1. Any other combination, or an
-                                    // exception in the steps below, reaches the final
-                                    // onNoNewVersion.
+                                    // result and hasNew == 1. A non-zero errorCode is reported as
+                                    // a server failure, and an exception in the steps below as an
+                                    // internal one; errorCode 0 without a new version reaches the
+                                    // final onNoNewVersion.
                                     if (rc == 0 && result.result != null && result.result.hasNew == 1) {
                                         // Copies in local data the response lacks: appId as model,
                                         // the cleaned sn and the project id, plus a binary size
@@ -201,6 +232,12 @@
                                     }
                                 } catch (Throwable tx) {
                                     AppLog.warnWithTrace("OtaHttpClient", "checkFwNewVersionOta", tx);
+                                    deliverFailure(callback, FAILURE_INTERNAL, 0, tx);
+                                    return;
+                                }
+                                if (rc != 0) {
+                                    deliverFailure(callback, FAILURE_SERVER, rc, null);
+                                    return;
                                 }
                                 if (callback != null) {
                                     callback.onNoNewVersion();
@@ -209,14 +246,7 @@
                         });
                     } catch (Exception e) {
                         AppLog.warnWithTrace("OtaHttpClient", "parse json of " + http_result, e);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onNoNewVersion();
-                                }
-                            }
-                        });
+                        postFailure(callback, FAILURE_PARSE, 0, e);
                     }
                 }
             });
@@ -224,14 +254,7 @@
             // Catches setup failures, such as a null fwCheckUpdateInfo, and still answers the
             // caller asynchronously on the main thread.
             AppLog.warnWithTrace("OtaHttpClient", "checkFwNewVersionOta", tx);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onNoNewVersion();
-                    }
-                }
-            });
+            postFailure(callback, FAILURE_BAD_REQUEST, 0, tx);
         }
     }
 
@@ -239,4 +262,14 @@
         void onNewVersion(OtaCheckFwNewResult result);
         void onNoNewVersion();
     }
+
+    /**
+     * Optional extension of OtaCheckCallback. When the callback implements it, failed checks call
+     * onCheckFailed with one of the FAILURE_ constants instead of onNoNewVersion; serverCode holds
+     * the server's errorCode for FAILURE_SERVER and 0 otherwise, and cause may be null. It runs on
+     * the main thread like the other callbacks.
+     */
+    public interface OtaCheckFailureCallback extends OtaCheckCallback {
+        void onCheckFailed(int reason, int serverCode, Throwable cause);
+    }
 }
